The travel classification screen goes down when the list text it is opened with cannot be read as a list of attraction groups, for example when it is cut short or holds a single object. It already has a no-data view, and that is what people should see then, with the screen's title in place and a log line saying the list was unreadable. Blank entries in an otherwise good list cause trouble too: they reach the list as if they were groups, and a list of only blanks hides the no-data view. Blanks should be left out. Good lists must look as they do today.

The screen gets its content as text in the "jsonStr" argument, and onViewCreated turns that text into a list of AttractionGroupVO with Gson. The result decides two things: whether noDataLayout is visible, and what the adapter is given. The present code allows for one kind of bad input only. If Gson returns null, the next line swaps in an empty list and the no-data view appears.

Returning null is not how Gson reports text it cannot use, though. It returns null for a null string or an empty one, but for text that is broken or has the wrong shape it throws JsonSyntaxException. Nothing around the fromJson call catches that, so it leaves onViewCreated while the view is still being set up. An unhandled exception there takes the app down, even though the screen has a view meant for having nothing to list.

Take "{}" as the argument. The requested type is a list, so Gson wants an array, meets an object and throws. Under the present lines the null check, the visibility line, the title and setDataList are never reached. Under the new lines the exception is caught inside the parsing step, an empty list comes back, noDataLayout becomes VISIBLE, and the title has already been set from its own argument. Text cut off halfway through an array takes the same route in both cases.

The second weakness is quieter. Gson reads strings leniently, so "[null]" gives a list of size one whose only element is null, and a stray comma before the closing bracket, as in "[{},]", adds a null after the real group. For "[null]" the present isEmpty() check is false, so noDataLayout is set to GONE and the adapter receives a group that does not exist. How the adapter treats a null group still has to be checked, but it probably reads from it when binding a row. At best the person gets a blank screen with no explanation.

I want both problems solved in the step that turns text into groups, because that is where the meaning of the argument is settled. A private parseGroups method takes the string and always returns a usable list: empty when the text is missing or unreadable, otherwise the groups without null entries. With that, "[null]" gives an empty list and the no-data view, and "[{},]" gives one group instead of two entries.

The simplest alternative is a try block around the whole argument branch. I don't like it, because it would also swallow failures that have nothing to do with the text, such as a mistake in binding or in the adapter, and it would leave the screen half filled depending on which line failed. Catching JsonParseException around fromJson alone keeps the net small. I use that type and not JsonSyntaxException because it is Gson's common parent for parsing failures, and the answer is the same for all of them.

Another option is to read the array element by element and keep the groups that parse when one of them does not. That would show more, but it would also show a shortened list that looks complete, and nobody looking at it could tell that a group is missing. A null entry is different: it carries no content, so leaving it out hides nothing. For a group that is present but malformed I prefer the no-data view plus a log line, which is honest about the list as a whole being unreadable.

The log line matters because the no-data view now covers two situations that look alike to the person: there really is nothing, and the text was bad. LogUtil.i with a tag and a message is enough to tell them apart during diagnosis. I include the exception's message, which normally says what was expected and where, and I don't write out the argument itself, since it could be long. A missing argument logs nothing, because Gson returns null for it without throwing and it remains an ordinary empty case.

The visibility of noDataLayout and the adapter's content have to agree, and today they are set in separate statements with the title between them, while the branch without arguments sets only the visibility. I put the pair into a small showGroups method and use it from both branches. Without arguments the outcome is unchanged: the no-data view is visible, the adapter has an empty list, and the title stays as laid out. The method uses binding and mAdapter, so it may only run after initPage, which is already the order in onViewCreated.

I also move the title ahead of the list. Once parsing no longer throws, the order makes no difference to the result, but it reads better to have the header finished first, and it no longer sits behind the riskier step. It still comes straight from the "title" argument with setText, so a missing title behaves as before. The "from" value is still read first and in the same way.

Nothing changes for the code that opens this screen. HomeStackFragment and TopicStackFragment both create it with the no-argument constructor, and the argument names and the text format they rely on remain. A well-formed list without null entries reaches the adapter with the same groups in the same order, because removeAll with a singleton null only takes out nulls. Gson builds an ArrayList for a List type, so removing from it in place is safe. The description at the top and the comment on attractionsData need new wording, since both speak only of the parsed list.

A test should open the fragment with several values of "jsonStr" and look at noDataLayout, the title and the adapter's content. "{}" and a truncated array should each give a visible no-data view with the title set and no exception. "[null]" should give the same view, and "[{},]" should hide it and pass on exactly one group. A normal list of two groups should hide the view and keep both in order, and opening without arguments should still show the no-data view.

@@ -2,7 +2,8 @@
  * Lists attraction groups passed in as JSON. When a site is tapped, it serializes the site back to
  * JSON and posts it, with the add-detail-web message, to the stack that opened this screen.
  * onViewCreated builds the header and an adapter on an empty list first, then parses the "jsonStr"
- * argument and hands the result to the adapter. The "from" argument selects HomeStackFragment for
+ * argument and hands the result to the adapter. Text that cannot be read as a list of groups counts
+ * as no data, and null entries are left out. The "from" argument selects HomeStackFragment for
  * "homeStack" and TopicStackFragment for anything else.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.travel;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draranix.base.util.LogUtil;
 
@@ -30,6 +32,7 @@
 import gov.cynenex.trfinapp.databinding.FragmentSsTravelClassificationBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,8 @@
 
     private FragmentSsTravelClassificationBinding binding;
     /**
-     * Starts as an empty list in initPage and is replaced by the parsed argument list.
+     * Starts as an empty list in initPage and is replaced in showGroups by the groups on screen.
+     * Holds no null entries, and is empty when the argument is missing or unreadable.
      */
     private List<AttractionGroupVO> attractionsData;
     private SSTravelClassAdapter mAdapter;
@@ -62,21 +66,13 @@
         initPage();
         if(getArguments() != null){
             mFromStack = getArguments().getString("from", "");
-            String source = getArguments().getString("jsonStr");
-            // A missing jsonStr makes Gson return null. The next line turns that into an empty
-            // list, so the no-data view shows.
-            attractionsData = new Gson().fromJson(source, new TypeToken<List<AttractionGroupVO>>() {
-            }.getType());
-            if (attractionsData == null) attractionsData = new ArrayList<>();
-            binding.noDataLayout.setVisibility(attractionsData.isEmpty() ? View.VISIBLE : View.GONE);
             // The title comes straight from the "title" argument and is null-safe only as far as
-            // setText accepts null.
+            // setText accepts null. It does not depend on the list being readable.
             binding.titleVw.title.setText(getArguments().getString("title"));
-            mAdapter.setDataList(attractionsData);
+            showGroups(parseGroups(getArguments().getString("jsonStr")));
         }else {
-            // Without arguments the adapter keeps the empty list from initPage, and the title
-            // stays as laid out.
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            // Without arguments there is nothing to list, and the title stays as laid out.
+            showGroups(new ArrayList<>());
         }
     }
 
@@ -86,6 +82,37 @@
         // Dropped so the binding does not outlive the view; any code that touches binding after
         // this point would hit null.
         binding = null;
+    }
+
+    /**
+     * Turns the "jsonStr" argument into the groups to list.
+     * Never returns null: missing or unreadable text gives an empty list.
+     */
+    private List<AttractionGroupVO> parseGroups(String source) {
+        List<AttractionGroupVO> groups = null;
+        try {
+            groups = new Gson().fromJson(source, new TypeToken<List<AttractionGroupVO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Broken text, or JSON of another shape. The no-data view looks the same as for an
+            // empty list, so the log is what tells the two apart.
+            LogUtil.i("ssTravelClass", "jsonStr is not a list of attraction groups >> " + e.getMessage());
+        }
+        // Gson returns null for a missing or empty jsonStr.
+        if (groups == null) return new ArrayList<>();
+        // A null literal or a stray comma in the array becomes a null entry, which is no group.
+        groups.removeAll(Collections.singleton(null));
+        return groups;
+    }
+
+    /**
+     * Hands the groups to the adapter and shows the no-data view when there are none.
+     * Needs mAdapter, so it may only run after initPage.
+     */
+    private void showGroups(List<AttractionGroupVO> groups) {
+        attractionsData = groups;
+        binding.noDataLayout.setVisibility(attractionsData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDataList(attractionsData);
     }
 
     private void initPage() {
